When a link inside the portal fails to load, the error overlay appears and the back key only offers to quit the app. The user cannot go back to the page they were just on, even though the WebView still holds it in its history. The overlay also stays up after any later load succeeds. It only goes away when the activity receives a new URL.

Wanted: when the error overlay is showing and there is a previous page, back returns to that page. Once a page finishes loading without an error, the overlay disappears. If there is no previous page, back still asks to exit as today.

Today `onReceivedError` makes `wrongLayout` visible. Its comment says it stays visible until `onNewIntent` hides it, even if a later load succeeds. `dispatchKeyEvent` checks `wrongLayout.isShown()` first on a back release and calls `showExitDialog()` in that case. So any failed navigation traps the user. Suppose page A loaded fine and a link to B fails. Back now leads only to the exit confirm, although `webView.canGoBack()` is true and A is one step back.

The usual back path, `loadUrl("javascript:appGoBack()")`, cannot help here. The WebView is showing an error page, so the portal's `appGoBack` function is not defined in it. I don't want to widen the bridge's `goBack` either, because that is called from a working page and should keep handing navigation to the page. So I only add a branch under the error overlay: if the WebView has history, call `webView.goBack()` directly; otherwise fall back to `showExitDialog()` as before. The check on `webView != null` matches the other branches.

Going back is only half of it. After returning to A the overlay would still cover the page, so the overlay has to learn when a load ends cleanly. I add a `pageLoadFailed` flag. It is cleared in `onPageStarted`, set in `onReceivedError` and read in `onPageFinished`. If nothing failed since the page started, `onPageFinished` sets `wrongLayout` to GONE. I hide on finish rather than on start, so the overlay does not vanish while a page that may still fail is loading.

The callback order matters. For a failing main frame the WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So the flag is still true at the finish and the overlay stays. When going back to A, `onPageStarted` and `onPageFinished` probably fire again for A without an error, and the overlay is hidden. A redirect chain calls `onPageStarted` more than once. An error on an early hop would be reset by the next start, but the WebView then shows the final target anyway, so hiding the overlay when it finishes cleanly is correct.

`onNewIntent` already hides the overlay. I also reset the flag there, so the state after a new URL is clean even before its `onPageStarted` arrives. The existing `clearHistory` handling in `onPageFinished` stays as it is, after the overlay check. A new URL that fails still gets its history cleared. `canGoBack()` is then false, and back shows the exit dialog, which is right because there is nothing of the new portal to return to. I also update the field comment on `wrongLayout` and the comment in `onReceivedError`, since both state that only `onNewIntent` hides the overlay.

Two examples. First, A is loaded, a link to B fails, and the overlay is showing. Now a back release opens the exit dialog. With the change it calls `goBack()`. A starts and finishes without error, so `pageLoadFailed` is false and the overlay goes to GONE. The next back release then reaches the `appGoBack` branch as usual. Second, the very first load fails. `canGoBack()` is false, so back opens the exit dialog both before and after the change.

Besides the overlay hiding after a page finishes without an error, callers will notice one more difference. A back key release while the overlay is visible and history exists no longer shows the exit dialog; it navigates back. A back key down still goes to `super.dispatchKeyEvent`. The full-screen video and history branches are untouched. The reload button keeps its log-in-again behaviour. The bridge's `onCloseOdp` still always asks to exit.

A test should pin down the new behaviour. With the overlay visible and one history entry, an ACTION_UP back event calls `goBack` and shows no dialog. With the overlay visible and no history, the dialog appears. A page that finishes without `onReceivedError` hides the overlay. A load that reports an error before finishing leaves the overlay visible.

@@ -89,11 +89,17 @@
 	private FrameLayout mContentView;
 
 	/**
-	 * Made visible by onReceivedError and hidden again only in onNewIntent; its visibility also
-	 * decides what the back key does.
+	 * Made visible by onReceivedError and hidden again by onNewIntent or by a later page that
+	 * finishes without an error; its visibility also decides what the back key does.
 	 */
 	private RelativeLayout wrongLayout;
 	private TextView reloadBt;
+
+	/**
+	 * Cleared in onPageStarted and set by onReceivedError, so onPageFinished can tell whether the
+	 * page it reports loaded without an error.
+	 */
+	private boolean pageLoadFailed = false;
 
 	/**
 	 * Set in onNewIntent and consumed in onPageFinished, so pages from the previous URL cannot be
@@ -185,6 +191,7 @@
 		clearSessionCookie();
 		setIntent(intent);
 		wrongLayout.setVisibility(View.GONE);
+		pageLoadFailed = false;
 		registerForContextMenu(webView);
 		webView.requestFocus();
 		setWebViewAttribute();
@@ -236,7 +243,13 @@
 			case KeyEvent.KEYCODE_BACK:
 				// 错误页面显示时
 				if (wrongLayout.isShown()) {
-					showExitDialog();
+					if (webView != null && webView.canGoBack()) {
+						// The error page cannot run appGoBack, so the WebView itself returns to
+						// the previous page; the overlay is hidden once that page finishes.
+						webView.goBack();
+					} else {
+						showExitDialog();
+					}
 				} else if (mCustomView != null && mChromeCallback != null) {
 					mChromeCallback.onHideCustomView();
 				} else if (webView != null && webView.canGoBack()) {
@@ -422,13 +435,19 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any reported load error brings up the overlay. It stays visible until onNewIntent
-			// hides it, even if a later load succeeds.
+			// hides it or a later page finishes loading without an error.
+			pageLoadFailed = true;
 			wrongLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page that finished without an error since it started replaces the error overlay,
+			// for example after the back key returns from a failed page.
+			if (!pageLoadFailed) {
+				wrongLayout.setVisibility(View.GONE);
+			}
 			// The clearing waits until the new page has finished, so that page remains as the only
 			// history entry.
 			if (clearHistory) {
@@ -442,6 +461,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
 		}
 
 		// Pages on the portal's host load in this WebView; other sites open in the browser, away from the JS bridge
